When a tweet request misbehaves there is nothing in the log to show what was sent. The query builders copy the current token into the text when they run, so a missing token quietly becomes token:"null" and the server only answers with a failure. Blank tweet ids and zero or negative paging values also go out without any sign. I want each built query to be logged as it goes into a request, with the token hidden, and a warning whenever a builder runs without a token, with a blank id, or with odd paging. The queries themselves must not change.

Every static builder here puts together GraphQL text with a StringBuffer and returns it. The constructor then hands that text to GenURL, and the base class sends it. Seven of the builders read CosApp.getToken() in the middle of the append chain and write the result straight between quotes: getOtherPersonTweetList, delTweets, delTweet, both getTweetDetail overloads, dealCollect and getCollections. Nothing looks at the value first. If the user is logged out, or the token has not been loaded yet, the append most likely writes the four characters null, and the query goes out as a request for an account that does not exist.

The same thing happens with ids and paging. delTweet, dealCollect, getAddLikeList and the string overload of getTweetDetail wrap their id in quotes whatever it holds, so a blank id becomes id:"" or tweet:"". The list builders and getCollections write offset and limit unchecked, and the callers pass mPageCount as the limit and mCurrentPage * mPageCount as the offset, so a page size of zero quietly asks for nothing. None of these cases is an error on the client side. The server probably returns a status and msg, or an empty list, and by then nobody can tell what was asked.

I want diagnostics only. Every builder must return exactly the text it returns today, because the server parses that text and the callers build requests from it without looking inside. That rules out any change such as dropping a request when the token is missing, or clamping the paging values. Those would change behaviour the task does not ask to change. Logging sits next to the text and leaves it alone.

The file runs on Android, so android.util.Log is the natural tool. I add the import and a TAG constant, "TweetRequest", which is well below the tag length limit. The constructor is the one point every request passes through, so I log the query there at debug level, after the super call, because Java allows no statement before it. If I logged inside each builder instead, the builders that only make text would be noisy, and queries that are built but never sent would still show up.

The query holds the token, and writing a session token into logcat is a bad idea. So the logged copy goes through a small masking helper. It replaces any token argument with token:"***", and its pattern allows the spacing variants this file uses: token:", token :" and token: ". For example, getOtherPersonTweetList(7, 20, 0) with a real token logs tweets(token:"***",fromUid: 7, limit: 20, offset: 0) while the real text still goes into GenURL. The masking also writes token :" as token:"***" in the log. That only affects the log line, which is fine. A null query passes through as null, so the constructor does not throw on a path where it did not throw before.

For the token I add a helper that takes the builder's name, calls CosApp.getToken(), warns if the value is null or empty, and returns it unchanged. Every call site that read the token inline now calls this helper with its own method name. The header comment still holds: the token is read when the builder runs and fixed into the string. I return the token exactly as I got it, so appending a null still writes what it wrote before. The getter probably returns a String, which is what the helper's return type assumes, and that still has to be checked when compiling.

Why a warning per builder and not one check in the constructor? By the time the constructor runs, the token has already been copied into the string. Reading CosApp.getToken() again there could give a different answer if the session changed in between. Checking at the point of the read shows what actually went into the text, and the builder's name in the message says which screen's request it was.

For ids, a checkId helper warns when the id is null or only whitespace, and shows the value that will be quoted. I call it in delTweet, dealCollect, getAddLikeList and getTweetDetail(String). I leave the int overload of getTweetDetail alone: its id goes in unquoted as a number, and I cannot tell from this code which numbers are valid. delTweets takes a long fromUid that callers parse from a string, so a bad value probably fails in Long.parseLong before it reaches this code.

For paging, a checkPaging helper warns when offset is negative or limit is zero or less. The argument order needs care. getTweetList and getOtherPersonTweetList take limit before offset, while getAddLikeList and getCollections take offset before limit. The helper always takes offset first, and each call site passes its own parameters in that order by name, so the log line offset=… limit=… is right whatever the signature order is.

An example of the two outcomes. getTweetList(7, 0, 40) today returns the text with tweets(uid: 7, limit: 0, offset: 40) and logs nothing. After the change it returns the same text, warns getTweetList: unusual paging, offset=40, limit=0, and the constructor then logs the full query. getTweetDetail("") with no token today returns tweet(token:"null",id: "") silently. After the change the text is identical, and two warnings come out: one for the missing token and one for the empty id.

I considered wrapping each builder in one logging call at its return. That would log queries that are never sent, such as a caller building both detail queries and using only one. It would also repeat the masking in nine places. The constructor is the narrower point, and callers always go through it. The checks stay in the builders, where the raw arguments are still at hand.

Nothing else in the program needs to change. The public names and signatures stay the same, the returned strings stay the same byte for byte, and the constructor's arguments and super call are unchanged. The only new effects are log output at debug and warning level. I also extend the constructor's doc comment to say that it logs the query with the token masked, so the comment matches what the constructor now does.

A test should pin down that each builder's output is unchanged for a sample input, including a null token. It should also check that the masking helper turns token:"abc", token :"abc" and token: "abc" into token:"***" and leaves the rest of the query alone. Finally it should check that a query with no token argument passes through the masking untouched, as getTweetList and getAddLikeList produce.

Edge cases remain. A token that contains a quote would end the mask match early and leave part of it in the log. That seems unlikely for a server-issued token, and it is no worse than today, where nothing is masked because nothing is logged. Log.d output is still produced on release builds unless it is filtered out. That is one more reason the mask is needed, not an optional extra.

@@ -8,6 +8,8 @@
  */
 package com.nd.cosbox.business;
 
+import android.util.Log;
+
 import com.nd.cosbox.CosApp;
 import com.nd.cosbox.business.base.GraphqlRequestBase;
 import com.nd.cosbox.business.deal.RequestHandler;
@@ -15,13 +17,16 @@
 
 public class TweetRequest extends GraphqlRequestBase<TweetList, Void>
 {
+    private static final String TAG = "TweetRequest";
+
     /**
      * One handler receives both success and failure, because the base constructor passes it as
-     * listener and as error listener.
+     * listener and as error listener. The query is logged at debug level with any token masked.
      */
     public TweetRequest(RequestHandler<TweetList> handler, String query)
     {
         super(1, GenURL(query), TweetList.class, handler);
+        Log.d(TAG, "request query:\n" + maskToken(query));
     }
 
     /**
@@ -31,6 +36,7 @@
      */
     public static String getTweetList(int uid, int limit, int offset)
     {
+        checkPaging("getTweetList", offset, limit);
         StringBuffer sf = new StringBuffer();
         sf.append("{\n");
         sf.append(" tweets(uid: ").append(uid)
@@ -52,9 +58,10 @@
      */
     public static String getOtherPersonTweetList(int uid, int limit, int offset)
     {
-        StringBuffer sf = new StringBuffer();
-        sf.append("{\n");
-        sf.append("  tweets(token:\"").append(CosApp.getToken()).append("\"").append(",fromUid: ").append(uid)
+        checkPaging("getOtherPersonTweetList", offset, limit);
+        StringBuffer sf = new StringBuffer();
+        sf.append("{\n");
+        sf.append("  tweets(token:\"").append(tokenFor("getOtherPersonTweetList")).append("\"").append(",fromUid: ").append(uid)
                 .append(", limit: ").append(limit)
                 .append(", offset: ").append(offset)
                 .append(") {");
@@ -73,7 +80,7 @@
         sf.append("mutation {\n")
                 .append(" delTweets (\n")
                 .append(" token :\"")
-                .append(CosApp.getToken())
+                .append(tokenFor("delTweets"))
                 .append("\"").append(",fromUid :")
                 .append(fromUid)
                 .append("\n ){")
@@ -86,12 +93,13 @@
      */
     public static String delTweet(String tweet_id)
     {
+        checkId("delTweet", tweet_id);
         // The token and tweet arguments are separated by a newline instead of a comma, which
         // GraphQL accepts as an argument separator.
         StringBuffer sf = new StringBuffer();
         sf.append("mutation{\n")
                 .append(" delTweet( token :\"")
-                .append(CosApp.getToken())
+                .append(tokenFor("delTweet"))
                 .append("\"\ntweet:\"")
                 .append(tweet_id)
                 .append("\"){status,msg}}");
@@ -106,7 +114,7 @@
     {
         StringBuffer sf = new StringBuffer();
         sf.append("{\n");
-        sf.append(" tweet(token:\"").append(CosApp.getToken()).append("\"");
+        sf.append(" tweet(token:\"").append(tokenFor("getTweetDetail(int)")).append("\"");
         sf.append(",id: ").append(publishPostId)
                 .append(") {");
         sf.append(getTweetData());
@@ -120,9 +128,10 @@
      */
     public static String getTweetDetail(String object_id)
     {
-        StringBuffer sf = new StringBuffer();
-        sf.append("{\n");
-        sf.append(" tweet(").append("token:\"").append(CosApp.getToken()).append("\"");
+        checkId("getTweetDetail(String)", object_id);
+        StringBuffer sf = new StringBuffer();
+        sf.append("{\n");
+        sf.append(" tweet(").append("token:\"").append(tokenFor("getTweetDetail(String)")).append("\"");
         sf.append(",id: \"").append(object_id).append("\"")
                 .append(") {");
         sf.append(getTweetData());
@@ -137,6 +146,8 @@
      */
     public static String getAddLikeList(String tweet_id, int offset, int limit)
     {
+        checkId("getAddLikeList", tweet_id);
+        checkPaging("getAddLikeList", offset, limit);
         StringBuffer sf = new StringBuffer();
         sf.append("{\n")
                 .append("   praisers(tweet:\"")
@@ -155,10 +166,11 @@
      */
     public static String dealCollect(String tweet_id, int type)
     {
+        checkId("dealCollect", tweet_id);
         StringBuffer sf = new StringBuffer();
         sf.append("mutation{\n")
                 .append(" collect(token :\"")
-                .append(CosApp.getToken())
+                .append(tokenFor("dealCollect"))
                 .append("\",id:\"")
                 .append(tweet_id)
                 .append("\",opType:")
@@ -174,11 +186,12 @@
      */
     public static String getCollections(int offset, int limit)
     {
+        checkPaging("getCollections", offset, limit);
         StringBuffer sf = new StringBuffer();
         sf.append("{\n")
                 .append("  collections(\n")
                 .append("    token: ")
-                .append("\"").append(CosApp.getToken()).append("\", \n")
+                .append("\"").append(tokenFor("getCollections")).append("\", \n")
                 .append("    type: 1")
                 .append(",offset: ").append(offset)
                 .append(",limit: ").append(limit)
@@ -188,6 +201,55 @@
         sf.append("}")
                 .append("}}");
         return sf.toString();
+    }
+
+    /**
+     * Reads the current token for the named builder and warns when it is missing. The token is
+     * returned unchanged, so the query text is the same as when CosApp.getToken() is read inline.
+     */
+    private static String tokenFor(String builder)
+    {
+        String token = CosApp.getToken();
+        if (token == null || token.length() == 0)
+        {
+            Log.w(TAG, builder + ": no token at build time, the query carries token:\"" + token + "\"");
+        }
+        return token;
+    }
+
+    /**
+     * Warns when an id that will be quoted into the query is null or blank.
+     */
+    private static void checkId(String builder, String id)
+    {
+        if (id == null || id.trim().length() == 0)
+        {
+            Log.w(TAG, builder + ": empty id, the query carries \"" + id + "\"");
+        }
+    }
+
+    /**
+     * Warns when paging values cannot select anything useful. Takes offset first whatever the
+     * order of the builder's own parameters.
+     */
+    private static void checkPaging(String builder, int offset, int limit)
+    {
+        if (offset < 0 || limit <= 0)
+        {
+            Log.w(TAG, builder + ": unusual paging, offset=" + offset + ", limit=" + limit);
+        }
+    }
+
+    /**
+     * Copy of the query for logging, with every token argument replaced by token:"***".
+     */
+    private static String maskToken(String query)
+    {
+        if (query == null)
+        {
+            return null;
+        }
+        return query.replaceAll("token\\s*:\\s*\"[^\"]*\"", "token:\"***\"");
     }
 
     /**
